A news feed whose "items" array contains a JSON null entry currently fails completely with "Error on parsing entry", even when every other item is fine. Null entries should be left out and the remaining news returned in order, so one gap doesn't blank the widget.

The news path walks the "items" array and maps each element with Gson into a WidgetEntry, then reads widgetEntry.station straight away. For a JSON null element Gson does not throw; it returns a null object. The read of station then throws a NullPointerException, and as the comment above the loop says of elements that cannot be mapped, the failure ends up as the generic parse error. Everything already built for earlier items is lost with it.

A null element carries no content, so the sensible result is to pass over it. I test the mapped entry right after the Gson call, since that is the value whose dereference fails, and move on to the next element when it is null. I considered catching every exception per element, but that would also hide items of the wrong shape, and the present comment states on purpose that those fail the parse. Putting an empty WidgetInfo in the gap would keep positions aligned, but would probably give the view a blank row with nothing to open.

Take items of [A, null, B], where A and B are ordinary news objects. Today the subscriber gets an error; with the check it gets two WidgetInfo objects, A then B. With [null] it gets an error today and an empty list afterwards, which is what an empty array already gives. With ["x"] Gson still throws on the string, so that input stays an error.

The native widget view calls getWidgetNewsEntry, so it may now receive fewer entries than the array has elements, where it used to receive an error. Several comments promise one WidgetInfo per element or per item, and they have to state the exception for nulls. A test should pin the mixed array with its order, the array holding only null, and the wrongly shaped element that must still fail.

@@ -4,7 +4,8 @@
  * PlaceholderUtils.createRequest, runs it on the shared client through
  * WidgetKitUtils.getOkHttpResponseAsync, then maps the Response in a parse step whose finally
  * block closes it. A guid lookup against the programs feed yields a WidgetFeedData. An article
- * link yields a one-element list of WidgetInfo, and a news link yields one WidgetInfo per item.
+ * link yields a one-element list of WidgetInfo, and a news link yields one WidgetInfo per item
+ * that is not null.
  * Every parsing failure reaches the subscriber as an error with the message "Error on parsing
  * entry".
  */
@@ -93,8 +94,8 @@
 
     /**
      * Builds the request the same way as getWidgetArticleEntry, but the body must carry
-     * "data"."items" as an array. The result holds one WidgetInfo per array element, so an empty
-     * array gives an empty list.
+     * "data"."items" as an array. The result holds one WidgetInfo per array element that is not
+     * JSON null, so an empty array, or one that holds only nulls, gives an empty list.
      */
     public Single<List<WidgetInfo>> getWidgetNewsEntry(String newsEntryLink) {
         return PlaceholderUtils.createRequest(
@@ -305,7 +306,8 @@
 
     /**
      * Works like parseWidgetArticleEntry but runs once per array element, keeping their order and
-     * producing one WidgetInfo each. It copies launchLabel and never sets paragraphs.
+     * producing one WidgetInfo for each element that is not JSON null. It copies launchLabel and
+     * never sets paragraphs.
      */
     private List<WidgetInfo> parseWidgetNewsEntry(JsonArray jsonDataObject) {
         List<WidgetInfo> widgetInfos = new ArrayList<>();
@@ -315,6 +317,12 @@
         for (JsonElement element : jsonDataObject) {
 
             WidgetEntry widgetEntry = new Gson().fromJson(element, WidgetEntry.class);
+
+            // Gson maps a JSON null element to null instead of throwing. Such an element has no
+            // content, so it is skipped and the other items are kept.
+            if (null == widgetEntry) {
+                continue;
+            }
 
             Station station = widgetEntry.station;
             ContentBrand contentBrand = widgetEntry.contentBrand;
